The in-memory session can create, move, save and remove documents, but it cannot duplicate one. Anyone who wants a copy of a folder today has to rebuild it by hand with one createDocument call per document, walking the tree themselves and fighting name clashes. The session needs a single copy operation: `copy(src, dstParent, name)` on the session, which duplicates a document with its whole subtree under a chosen parent. The copies get fresh ids and new dates, start their lifecycle over and bring no version snapshots. Clashing names get the usual numeric suffix. A failed copy must leave the repository untouched.

The session already knows how to place a new document. createDocument resolves the parent from a path and copies the caller's model. It gives the copy a random UUID, picks a free name with freeName, stamps dublincore dates and sets the initial lifecycle state. It fires ABOUT_TO_CREATE and then writes three map entries: the document by id, its empty child list, and its id appended to the parent's children. move knows how to walk and rewrite a subtree, through setPath, and how to refuse a target that lies below the document being moved. What is missing is an operation that combines the two. It should duplicate an existing stored document and everything below it as new documents under another parent. Nothing in the session does this, so a caller has to read each document, build a model for it and create it one level at a time. That takes many locks, and a failure halfway leaves a partial tree behind.

I want one public method, `copy(DocumentRef src, DocumentRef dstParent, String name)`, shaped like move so it reads the same. A null name keeps the source's name, and a clash under the target gets a suffix from freeName. The method returns a session-bound copy of the new top document via handOut, the same way every other read does. The whole operation runs inside one synchronized (repository()) block, so other sessions never see a half-copied tree.

The first question is what counts as an illegal target. move refuses a target that is the document itself or lies below it, by walking the target's ancestors through stored(p.getParentRef()). For copy the danger is different but just as real. If the target sits inside the subtree, the recursion over repository.children would meet the freshly added copy while still walking the original. It would then copy the copy, or change a list it is iterating. I could snapshot all subtree ids first and allow copying a folder into its own child, but that adds its own ordering rules. Refusing keeps the behaviour in line with move.

So the ancestor walk becomes a helper, checkNotBelow(doc, target, action), and move and copy both call it. The message is built as "Cannot " + action + " " + path + " below itself". For move this yields exactly the text it throws today, for example "Cannot move /ws below itself". For copy it yields "Cannot copy /ws below itself". Copying the root is refused for the same reason moving it is: the root is an ancestor of every target.

Next is what a copy should look like. Each copied document is original.copy() with a new UUID, its parent ref set to the new parent's ref, and a path built from the parent's path plus the name. Descendants keep their own names. Those names were already unique among their siblings, since create and move both go through freeName, so only the top document needs freeName.

A copy is a new document, so if it has the dublincore schema, both created and modified become the current time. This differs on purpose from createDocument, which keeps a caller-supplied created date. There the caller is describing a new document. Here the old created date belongs to the original. One Calendar instance is taken before the walk so the whole subtree shares a single timestamp.

The lifecycle starts over too. If the document has a lifecycle policy, the copy gets that policy's initial state from lifeCycle(...). A copied "approved" document should not skip review. An unregistered policy throws a ClientException there, as it does in followTransition.

Snapshots are not carried over. They live in repository.versions keyed by the original id, and the copy has a new id that has no entry there. So a fresh copy probably reports an empty version list, since getVersions falls back to an empty list for ids without snapshots.

The harder part is atomicity. createDocument fires ABOUT_TO_CREATE before storing, so a listener that throws aborts the creation. If copy stored each document as it went, a listener throwing on the third document would leave the first two in the maps. The same would happen if lifeCycle threw for an unregistered policy deep in the tree. So the work has two phases.

In the first phase, prepareCopy walks the original subtree depth first in pre-order. It builds every copy and collects each one with its parent's id in two parallel lists. Then copy fires ABOUT_TO_CREATE for each prepared document. Only after all of that succeeds does it store them in list order. Pre-order guarantees each parent is stored, with its own child list, before any of its children are appended to that list. The top copy's parent is the target, whose child list already exists. Listeners may still change a prepared copy, as they can in createDocument, and the stored document is whatever they leave.

Storing and event firing now happen in two places, so I extract them. fireAboutToCreate(created) looks up the EventService and fires if one is registered. store(created, parentId) writes the three map entries. createDocument calls both in the same order as before, so its behaviour does not change. The comment about keeping three maps in step moves onto store. store, prepareCopy and setPath read the repository field directly, so their javadocs say the lock must already be held. The class header and the getVersions comment both mention copies, since what they claim about ids and snapshots now covers them.

Here is a concrete case. The root holds a folder ws with a child a, and a holds b. Calling copy(new PathRef("/ws"), new PathRef("/"), null) today is impossible; the method does not exist. With the new method, freeName tries ws, finds it taken, and returns ws.1. prepareCopy builds three documents with three new UUIDs at /ws.1, /ws.1/a and /ws.1/a/b. Each has created and modified set to the same instant and, if it has a policy, its initial lifecycle state. The originals are untouched. Three ABOUT_TO_CREATE events fire, then the three documents are stored, and the caller receives /ws.1 bound to the session. Another example is copy(new PathRef("/ws"), new PathRef("/ws/a"), "x"). Here checkNotBelow walks from a up to ws, finds the source, and throws "Cannot copy /ws below itself" before anything is built.

There are a few more edge cases. A document referenced by IdRef works exactly like one reached by PathRef, since both go through stored. Copying a document next to itself under the same parent with a null name gives name.1, because unlike move the original stays in place. Copying a leaf creates one document with an empty child list.

A test should pin down several things. The copied tree should have fresh ids and the expected paths, with the suffix on a clash. The originals and their snapshots should be unchanged, and the copies should have no versions. Lifecycle state should be reset and dates refreshed. The refusal should hold for self and descendant targets. A listener or an unregistered policy that throws mid-tree should leave the documents and children maps exactly as they were. move's message for its own refusal should be unchanged.

@@ -4,8 +4,10 @@
  * in its versions map. Each document read or write locks the repository object, resolves
  * references to the stored models with stored, and returns copies, bound to this session by
  * handOut except for version snapshots, so callers never hold the stored objects. Writes change
- * the stored models at once, which is why save does nothing. After close, any call that goes
- * through repository() throws IllegalStateException.
+ * the stored models at once, which is why save does nothing. copy duplicates a whole subtree as
+ * new documents with new ids, building every copy before storing any, so a failure part way
+ * leaves the repository as it was. After close, any call that goes through repository() throws
+ * IllegalStateException.
  */
 package org.renterio.ecm.core.repository;
 
@@ -221,15 +223,8 @@
             // Listeners see the fully built document before it is stored and may change it; one
             // that throws aborts the creation, as nothing is stored yet. With no EventService
             // registered, no event is fired.
-            EventService events = Framework.getService(EventService.class);
-            if (events != null) {
-                events.fireEvent(new Event(Event.ABOUT_TO_CREATE, new DocumentEventContext(created)));
-            }
-            // Three entries keep the maps in step: the document by id, its own empty child list,
-            // and its id appended to its parent's children.
-            repository.documents.put(created.getId(), created);
-            repository.children.put(created.getId(), new ArrayList<String>());
-            repository.children.get(parent.getId()).add(created.getId());
+            fireAboutToCreate(created);
+            store(created, parent.getId());
             return handOut(created);
         }
     }
@@ -257,6 +252,28 @@
             throw new ClientException("No such lifecycle: " + name);
         }
         return lifeCycle;
+    }
+
+    /**
+     * Fires ABOUT_TO_CREATE for a document that is fully built but not yet stored; with no
+     * EventService registered, no event is fired.
+     */
+    protected void fireAboutToCreate(DocumentModel created) throws ClientException {
+        EventService events = Framework.getService(EventService.class);
+        if (events != null) {
+            events.fireEvent(new Event(Event.ABOUT_TO_CREATE, new DocumentEventContext(created)));
+        }
+    }
+
+    /**
+     * Stores a new document under the parent with that id. Three entries keep the maps in step:
+     * the document by id, its own empty child list, and its id appended to its parent's children.
+     * This reads the repository field directly, so the lock must already be held.
+     */
+    protected void store(DocumentModel created, String parentId) {
+        repository.documents.put(created.getId(), created);
+        repository.children.put(created.getId(), new ArrayList<String>());
+        repository.children.get(parentId).add(created.getId());
     }
 
     public DocumentModel saveDocument(DocumentModel doc) throws ClientException {
@@ -306,11 +323,7 @@
             // therefore always fails, since it is every target's ancestor.
             DocumentModel doc = stored(src);
             DocumentModel target = stored(dstParent);
-            for (DocumentModel p = target; p != null; p = p.getParentRef() == null ? null : stored(p.getParentRef())) {
-                if (p == doc) {
-                    throw new ClientException("Cannot move " + doc.getPath() + " below itself");
-                }
-            }
+            checkNotBelow(doc, target, "move");
             // The document leaves its old parent before the free name is chosen, so a move into
             // the same folder under its own name keeps that name.
             repository.children.get(stored(doc.getParentRef()).getId()).remove(doc.getId());
@@ -324,6 +337,52 @@
     }
 
     /**
+     * Throws when the target is the document itself or lies below it, found by walking the
+     * target's ancestors up to the root; the action names the refused operation in the message.
+     */
+    protected void checkNotBelow(DocumentModel doc, DocumentModel target, String action) throws ClientException {
+        for (DocumentModel p = target; p != null; p = p.getParentRef() == null ? null : stored(p.getParentRef())) {
+            if (p == doc) {
+                throw new ClientException("Cannot " + action + " " + doc.getPath() + " below itself");
+            }
+        }
+    }
+
+    /**
+     * Copies a document and its whole subtree below the target parent and returns the new top
+     * document. A null name keeps the source's name; either way, a clash with a sibling gets a
+     * numeric suffix. The copies get new ids, fresh dublincore dates and the initial state of their
+     * lifecycle, and bring no version snapshots.
+     */
+    public DocumentModel copy(DocumentRef src, DocumentRef dstParent, String name) throws ClientException {
+        synchronized (repository()) {
+            // A target at or below the source is refused, as for move, since the walk over the
+            // source's children would otherwise reach the copies it adds. Copying the root
+            // therefore always fails.
+            DocumentModel doc = stored(src);
+            DocumentModel target = stored(dstParent);
+            checkNotBelow(doc, target, "copy");
+            // Every copy is built first, parents before their children, with one timestamp for
+            // the whole subtree.
+            List<DocumentModel> copies = new ArrayList<DocumentModel>();
+            List<String> parents = new ArrayList<String>();
+            prepareCopy(doc, target, freeName(target, name != null ? name : doc.getName()), Calendar.getInstance(),
+                    copies, parents);
+            // Listeners see each copy before anything is stored; one that throws aborts the whole
+            // copy.
+            for (DocumentModel created : copies) {
+                fireAboutToCreate(created);
+            }
+            // Parents come first in the list, so each parent's child list exists before its
+            // children are added to it.
+            for (int i = 0; i < copies.size(); i++) {
+                store(copies.get(i), parents.get(i));
+            }
+            return handOut(copies.get(0));
+        }
+    }
+
+    /**
      * Each stored document holds its full path, so the new path is written to the document and,
      * recursively, to every descendant, each keeping its own name. This reads the repository field
      * directly, so the lock must already be held.
@@ -333,6 +392,38 @@
         for (String id : repository.children.get(doc.getId())) {
             DocumentModel child = repository.documents.get(id);
             setPath(child, path.append(child.getName()));
+        }
+    }
+
+    /**
+     * Builds the copy of a document under the given parent and name, then, recursively, of every
+     * descendant under its own name, appending each copy and its parent's id to the two lists in
+     * the same order. Nothing is stored. This reads the repository field directly, so the lock
+     * must already be held.
+     */
+    protected void prepareCopy(DocumentModel original, DocumentModel parent, String name, Calendar now,
+            List<DocumentModel> copies, List<String> parents) throws ClientException {
+        DocumentModel created = original.copy();
+        created.setId(UUID.randomUUID().toString());
+        created.setParentRef(parent.getRef());
+        created.setPath(parent.getPath().append(name));
+        // A copy is a new document: unlike createDocument, the original's created date is not
+        // kept.
+        if (created.hasSchema("dublincore")) {
+            created.setProperty("dublincore", "created", now);
+            created.setProperty("dublincore", "modified", now);
+        }
+        // The copy restarts its lifecycle; an unregistered policy throws here, before anything is
+        // stored.
+        if (created.getLifeCyclePolicy() != null) {
+            created.setLifeCycle(created.getLifeCyclePolicy(),
+                    lifeCycle(created.getLifeCyclePolicy()).getInitialState());
+        }
+        copies.add(created);
+        parents.add(parent.getId());
+        for (String id : repository.children.get(original.getId())) {
+            DocumentModel child = repository.documents.get(id);
+            prepareCopy(child, created, child.getName(), now, copies, parents);
         }
     }
 
@@ -382,7 +473,8 @@
         synchronized (repository()) {
             DocumentModelList list = new DocumentModelListImpl();
             // Snapshots are copied without handOut, so they carry no session and their
-            // followTransition returns false; a document with no snapshots gives an empty list.
+            // followTransition returns false; a document with no snapshots, such as a fresh copy,
+            // gives an empty list.
             for (DocumentModel version : repository.versions.getOrDefault(stored(ref).getId(),
                     new ArrayList<DocumentModel>())) {
                 list.add(version.copy());
